Before a lesson is downloaded, its unknown words are collected into one comma-joined string, and that string has no upper size. A long lesson or a fresh install with an empty dictionary can produce hundreds of terms in a single translation request. A failure then loses the whole set, and there is no way to fetch the words in smaller groups.

The dictionary should also offer the same new words split into groups of a chosen maximum size. Each group should be joined by commas, with the order kept and no word repeated across groups. The existing single-string result must stay exactly as it is.

Today getNewWords does two jobs in one loop. It walks every caption, splits the content on runs of characters outside letters, apostrophe and hyphen, and keeps each token that passes EnglishWordChecker.isEnglishWord. It skips a token already in the set in any letter case, and also one that getWordInfo already finds in the table. The survivors go into a LinkedHashSet, and then a StringBuilder joins them with commas. What comes out is one string, which is probably handed to the translation request as is. The download manager calls it with a lesson's caption list and sends the terms.

That single string grows with the lesson. Nothing bounds it. The words a caller might want to fetch in smaller pieces are only available already joined. A caller could split the string on commas itself. That works only because a word can never contain a comma, given the split pattern. It would also mean every caller re-implements grouping on top of a serialised form. The dictionary already holds the ordered list of words right before it joins them, so that is the natural place to offer the grouped form.

My plan is to separate collecting from joining. A private collectNewWords keeps the existing loop exactly as it is: the same split, the same isEnglishWord check, the same case-insensitive duplicate test and the same getWordInfo lookup. The only difference is that it returns the LinkedHashSet's contents as an ArrayList. The list is needed because grouping wants index access, and copying the set preserves its insertion order. A private static join takes the list and a half-open range of indices and builds the comma-separated text with the same StringBuilder logic as before. That includes the terms.length() > 0 test before appending a comma, so separators come out identical.

getNewWords then becomes a call to collectNewWords followed by a join over the whole list. Its javadoc stays true: the English words not stored yet, joined by commas, or "" when none. hasNewWords builds on getNewWords and checks for a non-empty result, so it keeps its meaning. The expectations of the existing test still hold. "I,see,a,Pig,The,and,hen" comes first, and after pig and hen are stored, "I,see,a,The,and" comes second.

The new public getNewWordBatches takes the captions and a maxWords count. It collects once and then steps through the list in strides of maxWords. Each step joins the range from start to the smaller of start + maxWords and the list size, and the result is a List of strings. With no new words the loop never runs, so the caller gets an empty list rather than a list holding one empty string. A caller can then loop over the batches without a special case for "". I document that, along with the order guarantee and that each word lands in exactly one group.

A maxWords below 1 makes no sense. With 0 the stride would never advance and the loop would spin forever, and a negative stride would go the wrong way. I reject such values with an IllegalArgumentException that names the value. Silently clamping would hide a caller's bug. Very large values are harmless. Integer.MAX_VALUE as maxWords gives a single batch equal to getNewWords, because after the first stride start equals Integer.MAX_VALUE, which is not below any real list size, so the loop ends before start + maxWords can overflow.

Take the test's captions, which today yield "I,see,a,Pig,The,and,hen". getNewWords still returns that string. getNewWordBatches with maxWords 3 returns three strings: "I,see,a", "Pig,The,and" and "hen". With maxWords 7 or more it returns the single string "I,see,a,Pig,The,and,hen". After pig and hen are stored, maxWords 3 gives "I,see,a" and "The,and". If every word is already known, getNewWords gives "" and getNewWordBatches gives an empty list.

I considered having getNewWords itself take a limit and return only the first group. That would force callers to call it again after storing each group, and it would run every caption through getWordInfo once per group. Returning all groups from one collection pass does the database lookups once. I also considered a batch-size field on the manager, but the size is the caller's decision about its own requests and belongs in the call.

The new code needs java.util.ArrayList, so I add that import next to the other java.util imports. Nothing else in the class changes: storeWordInfo, getWordInfo, containsIgnoreCase and closeDB keep their bodies. The stored format and the table schema are untouched.

A test should pin down several things. getNewWords returns the same strings as before. Batches of 3 over the test captions give the three groups above, in that order. A size larger than the word count gives exactly one group equal to getNewWords. A fully known caption set gives an empty list, and maxWords of 0 throws. It is also worth checking that concatenating the batches with commas reproduces getNewWords, since that is the invariant callers will rely on.

@@ -11,6 +11,7 @@
 import com.branelia.utility.EnglishWordChecker;
 import com.cyrerex.lib.http.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,32 @@
 	 * The English words of the captions that are not stored yet, joined by ",", or "" when none.
 	 */
 	public String getNewWords(List<HDCaptionModel> captions) {
+		List<String> words = collectNewWords(captions);
+		return join(words, 0, words.size());
+	}
+
+	/**
+	 * The same words as getNewWords, split into groups of at most maxWords words, each group
+	 * joined by ","; an empty list when no word is new. The order is kept and every word
+	 * appears in exactly one group.
+	 */
+	public List<String> getNewWordBatches(List<HDCaptionModel> captions, int maxWords) {
+		if (maxWords < 1) {
+			throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+		}
+		List<String> words = collectNewWords(captions);
+		List<String> batches = new ArrayList<String>();
+		for (int start = 0; start < words.size(); start += maxWords) {
+			batches.add(join(words, start, Math.min(start + maxWords, words.size())));
+		}
+		return batches;
+	}
+
+	/**
+	 * The English words of the captions that are not stored yet, in caption order, each once
+	 * (case ignored).
+	 */
+	private List<String> collectNewWords(List<HDCaptionModel> captions) {
 		Set<String> words = new LinkedHashSet<String>();
 		if (captions != null) {
 			for (HDCaptionModel caption : captions) {
@@ -70,12 +97,16 @@
 				}
 			}
 		}
+		return new ArrayList<String>(words);
+	}
+
+	private static String join(List<String> words, int start, int end) {
 		StringBuilder terms = new StringBuilder();
-		for (String word : words) {
+		for (int i = start; i < end; i++) {
 			if (terms.length() > 0) {
 				terms.append(',');
 			}
-			terms.append(word);
+			terms.append(words.get(i));
 		}
 		return terms.toString();
 	}
